When an ad scene is refused because the server allows it no videos or because its view counter is used up, the player sees a toast but the code that launched the ad hears nothing. It cannot re-enable a button, close a waiting state or say when to come back. Callers should be able to opt in to being told that a scene is blocked, why, and, for a used-up counter, the earliest time at which the counters are reset, if that time is known. Existing launches must keep behaving exactly as they do today, toasts included.

onResponse has two places where it refuses a scene. The first is a maxVideoTotal of zero or below: it shows noVideoAvailableText and returns. The second is a stored counter that is not -1 and is zero or below: it sets needShow to false and shows videoLimitText. In both places the toast is the only outcome, and the comment on the first one says outright that the caller's callback is not invoked.

That silence is awkward for whoever called launch. A destroyed or finishing activity makes the callback receive 0 at once, so the caller learns about that case. A refused scene gives it neither a code nor an error. A screen that disabled a button or paused something before launching has no signal on which to undo that, and it cannot tell a refusal from a request that is still running.

The simplest idea is to invoke onResult with some code in the two refusing branches. I decide against it, because callers of launch already exist. AppActivity passes a method reference on a WatchVideoLogger for most scenes, and TaskActivity launches VideoIdWatchVideosTask. Those callbacks get nothing for a blocked scene today, and a new code could be taken for a failed view or be forwarded to the game. The new signal therefore needs its own channel, which stays quiet unless a caller asks for it.

So I add a nullable onBlocked property to AdManager, next to position. launch already builds the manager first and sets position on it afterwards, so a property that launch fills in follows the same pattern. It also leaves the constructor alone. Because the property defaults to null and both call sites use a safe call, a manager without the callback does exactly what it does now.

For launch itself I need a second function rather than an extra parameter with a default. If the new parameter came after l, a caller using a trailing lambda would suddenly bind that lambda to the blocked callback. If it came before l, a caller passing three positional arguments would no longer match. The existing three-parameter launch therefore stays and forwards null, while the four-parameter one takes onBlocked before l, so the reward lambda can still trail.

The report carries three things: the scene, a reason and a time. The reason matters because the two refusals call for different reactions. NoVideos is a server setting that the player cannot influence, whereas LimitReached goes away by itself after a reset. Two enum constants say this more clearly than a further integer next to the reward codes. I wrap the values in a small BlockedScene class, so the callback takes one argument and call sites can read the fields by name.

The time is the part that needs care. The present code treats the day as new when todayTime, the latest midnight in UTC+8, is greater than lastRewardTime. The first moment at which that holds is the first UTC+8 midnight after the last reward. That is the start of the reward's own day plus 24 hours, so nextResetTime works from lastRewardTime and not from the current clock. The result stays consistent with the reset rule even if the device clock has been moved back since the reward.

Both calculations need the same midnight arithmetic, so I move it from the day check into startOfDay and call it from both places. The expression keeps its constants and its remainder, with only the variable renamed, so todayTime has the same value as before for every input. Writing the eight-hour offset a second time would invite the announced time and the actual reset to drift apart later.

Take a last reward at 1,700,000,000,000, which is 06:13:20 in UTC+8, and a response at 1,700,010,000,000 with the scene's counter at 0. todayTime is 1,699,977,600,000, which is not greater than the reward time. Assuming overDay starts that check at 0, it stays 0 and the scene is refused. Under the present lines the player gets the toast and the caller gets nothing. Under the new lines the toast still appears, and onBlocked receives LimitReached with opensAt equal to 1,700,064,000,000.

That value can be checked against the rule. At 1,700,064,000,000 the expression for todayTime yields that same number, because it is exactly a UTC+8 midnight. It is greater than the reward time, so overDay becomes 1 and the counters are reset. One millisecond earlier, todayTime is still 1,699,977,600,000 and the scene stays refused. As a second example, a bean with maxVideoTotal 0 produces only the toast today. With the new lines it also produces NoVideos with opensAt 0.

An opensAt of 0 means that no time is known. That always applies to NoVideos, since nothing in the response says when the server total might change. It also applies to LimitReached when lastRewardTime is 0. This can happen if a counter starts at zero without any reward having been recorded, and then the midnight comparison has nothing to work from. Returning a midnight there would promise a reset that may not come, so nextResetTime returns 0 instead.

I document opensAt as the earliest time and not as a guarantee. A reward that is recorded just after midnight, for an ad whose response came before it, moves the last reward time into the new day before any reset has happened, and the scene then probably stays blocked for another day. The reset also happens only while a response is being handled, not at midnight itself. overDay can be set from day as well, which is probably a count of full days and so should not trigger before that midnight, except perhaps around a local clock change.

In both branches I call onBlocked after the toast, so the player-facing behaviour comes first and keeps its order. Neither branch goes on to show an ad: the first returns, and the second leaves needShow false. A caller that passes both callbacks therefore gets only onBlocked for a refused response. An inactive activity still goes to l with 0 and does not count as blocked, because no scene has been checked at that point. The comments that describe the refusal need updating to match.

A test should pin down both refusals with and without onBlocked, checking the reason, the scene and that onResult stays untouched. For the time, it should use a reward exactly on a UTC+8 midnight, which must give the following midnight, and one a millisecond before it, which must give that midnight itself. A case with no recorded reward should expect 0. Finally, a three-argument launch against a used-up counter should still end with the toast alone.

@@ -5,7 +5,9 @@
  * error to onResponse on the main thread. onResponse seeds the counters, resets them when a new
  * day has begun since the last reward, blocks the scene when its counter is used up, and routes
  * types above 100 to AdPlatformRouter and all others to AdDispatcher. A reward of 1 stores the
- * time and decrements the counter, and a 2 leads to one fallback show.
+ * time and decrements the counter, and a 2 leads to one fallback show. A scene that has no videos
+ * or whose counter is used up is reported to onBlocked, when the caller passed one to launch, and
+ * never to onResult.
  */
 package app.ads
 
@@ -122,10 +124,12 @@
                 Log.d("AdCallback", type)
             }
 
-            // A zero or negative total means the scene has no videos: a toast is shown and the
-            // caller's callback is not invoked.
+            // A zero or negative total means the scene has no videos: a toast is shown and only
+            // onBlocked is told, not onResult. Nothing says when the total may change, so the time
+            // is 0.
             if (bean.maxVideoTotal <= 0) {
                 AppGlobals.showToast(MyApplication.getInstance().userInfo.noVideoAvailableText)
+                onBlocked?.invoke(BlockedScene(sceneType, BlockReason.NoVideos, 0))
                 return
             }
 
@@ -163,11 +167,10 @@
                     overDay = day
                     if (overDay < 1) {
                         val day2 = System.currentTimeMillis()
-                        // Start of the current day in UTC+8: adding 8 hours and taking the
-                        // remainder of a day gives the time since that midnight. At 01:00 UTC+8
-                        // the remainder is 1 hour, so todayTime is that midnight, and a reward
-                        // from the evening before sets overDay to 1.
-                        val todayTime = day2 - ((day2 + 8 * 60 * 60 * 1000) % (24 * 1000 * 3600))
+                        // At 01:00 UTC+8 todayTime is the midnight one hour earlier, so a reward
+                        // from the evening before sets overDay to 1. nextResetTime relies on this
+                        // same comparison.
+                        val todayTime = startOfDay(day2)
                         if (todayTime > lastRewardTime) {
                             overDay = 1
                         }
@@ -188,6 +191,9 @@
             } else if (PrefsUtils.getInt2(MyApplication.getInstance().applicationContext, position, -1) != -1 && PrefsUtils.getInt2(MyApplication.getInstance().applicationContext, position, -1) <= 0) {
                 needShow = false
                 AppGlobals.showToast(MyApplication.getInstance().userInfo.videoLimitText)
+                onBlocked?.invoke(
+                    BlockedScene(sceneType, BlockReason.LimitReached, nextResetTime(lastRewardTime))
+                )
             }
 
             if (needShow) {
@@ -242,6 +248,51 @@
     val tools = BaseToolsConfig()
 
     /**
+     * Null unless launch was given a callback for blocked scenes. A blocked response is reported
+     * here only, after its toast, and onResult is not invoked for it.
+     */
+    var onBlocked: ((BlockedScene) -> Unit)? = null
+
+    /**
+     * NoVideos means that the server's total for the scene is zero or below. LimitReached means
+     * that the scene's stored counter is used up.
+     */
+    enum class BlockReason {
+        NoVideos,
+        LimitReached
+    }
+
+    /**
+     * opensAt is the earliest time, in epoch milliseconds, at which a new response resets the
+     * counters. It is 0 when no such time is known, which is always so for NoVideos and also for
+     * LimitReached when no reward has been recorded yet.
+     */
+    class BlockedScene(
+        val sceneType: AdScene,
+        val reason: BlockReason,
+        val opensAt: Long
+    )
+
+    /**
+     * Start of the day in UTC+8 that contains time: adding 8 hours and taking the remainder of a
+     * day gives the time since that midnight.
+     */
+    private fun startOfDay(time: Long): Long {
+        return time - ((time + 8 * 60 * 60 * 1000) % (24 * 1000 * 3600))
+    }
+
+    /**
+     * The first UTC+8 midnight after the last reward, which is when onResponse starts to treat the
+     * day as new. Without a recorded reward the day check is skipped, so the result is 0.
+     */
+    private fun nextResetTime(lastRewardTime: Long): Long {
+        if (lastRewardTime <= 0) {
+            return 0
+        }
+        return startOfDay(lastRewardTime) + 24 * 60 * 60 * 1000
+    }
+
+    /**
      * Each value is the preferences key and the position sent to the server. FullVideoScene's
      * value differs from its name, and neither it nor VideoIdLockSkin appears in the counter key
      * lists, so they have no counter.
@@ -373,7 +424,22 @@
             type: AdScene,
             l: (Int) -> Unit
         ) {
+            launch(activity, type, null, l)
+        }
+
+        /**
+         * Like the launch above, but a scene that is refused because it has no videos or because
+         * its counter is used up is also reported to onBlocked. An inactive activity is not a
+         * blocked scene and still goes to l.
+         */
+        fun launch(
+            activity: androidx.fragment.app.FragmentActivity?,
+            type: AdScene,
+            onBlocked: ((BlockedScene) -> Unit)?,
+            l: (Int) -> Unit
+        ) {
             val adManager = AdManager(type, activity, l)
+            adManager.onBlocked = onBlocked
             // For a null, finishing or destroyed activity, no request is sent and the callback
             // receives 0 at once.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
